The last connect time outlives the keys it belongs to. After the auth key is cleared, getLastConnectTime still returns the old session's time, although restoring that session can only throw. The same happens when the stored key string has fewer than four parts. Callers that take the time as a sign of a resumable session are misled.

The time should be reported only when a complete set of keys is stored with it, and as 0 otherwise, including on devices already in that state and while new keys are being saved. Restoring without usable keys should fail as it does now.

The stored session has two halves that are meant to travel together: the joined key string under auth_key and the time under last_connect_time. saveAuthKeys writes both, but clearAuthKey blanks the key string, zeros the two counts and leaves the time alone. Its own comment says so. From then on the preferences hold a time that describes nothing.

getLastConnectTime makes this visible, because it looks only at the stored time. If that is non-zero it is returned, whatever has become of the keys. restoreAuthKeys is stricter: it throws IllegalArgumentException when the key string is empty and again when splitting it gives fewer than four parts. So one method says there is a session to go back to while the other refuses to go back to it.

Two callers depend on the answer. SppAuthWrapper reads the time into a variable named auth and also calls restoreAuthKeys, so a stale non-zero value probably steers it towards a resume that cannot succeed. CipherApiCall compares a time with the stored one before it gets to saveAuthKeys. If a match there means the save is skipped, which is probably so, a time left over after a clear could also keep the same session's keys from being stored again. That branch still has to be checked, in particular whether saving the same session again after a clear is welcome.

Take a session saved with time 1000 and four key parts, then cleared. At present getLastConnectTime returns 1000, and restoreAuthKeys finds an empty string and throws. With the new behaviour the clear also sets the time to 0, so getLastConnectTime returns 0 and a caller can see at once that nothing is left to resume. A direct call to restoreAuthKeys still throws the same exception with the same empty message.

Zeroing the time in clearAuthKey is the obvious repair, but it is not enough alone. A device that was cleared earlier already has a blank key string next to a non-zero time, and nothing would correct that until the next save or clear. A truncated string such as "a_b_c" with time 1000 is a similar case: the time is reported today although three parts are too few to restore. I therefore also want getLastConnectTime to check that the keys are there before it trusts the time.

That check must be the very one restoreAuthKeys applies, or the two methods will drift apart again. I move the reading, the empty test, the split and the count of four into one private helper that returns the parts, or an empty array when the set is incomplete. getLastConnectTime returns 0 on an empty array, and restoreAuthKeys throws on it. Both of its present failure cases raise the same exception with the same text, so folding them into one branch loses nothing. A string with more than four parts still passes, as it does now.

I considered having restoreAuthKeys return quietly or report success as a boolean. That would change the contract for a caller that may rely on the exception, and the misleading time would remain. The defect lies in what the time claims, so that is where I correct it. Zero is already the answer for a time that was never saved, so callers need no new value to handle.

The order of writes in saveAuthKeys matters for the same reason. It stores the new time first and the key string second, so anything that reads between the two, or finds the preferences after the process dies there, sees the new time beside the previous keys. Merely swapping them would pair the old time with the new keys. I set the time to 0 first, then write the keys, then write the real time. An interruption in between then reads as no session, which costs a fresh authentication at worst. In clearAuthKey I zero the time before blanking the string, on the same principle.

The stored names and the key string's layout stay as they are, so sessions already saved remain readable. The name last_connect_time is now needed in several places, so it becomes a constant with the identical value. The comment on clearAuthKey and the summary at the top both describe the old clearing behaviour and have to follow.

Tests should pin the agreement between the two methods. After a save with time 1000, getLastConnectTime gives 1000 and a restore goes through; after a clear it gives 0 and a restore throws IllegalArgumentException. Two further cases should write preferences directly: a blank key string with time 1000, and a three-part string with time 1000, each expected to give 0. A complete string with no time saved should also give 0, as it does today. A last case saves again after a clear and expects the new time back.

@@ -4,7 +4,8 @@
  * with the last connect time. counterListener stores the app and device counts each time
  * CryptoCounter accepts a new value. restoreAuthKeys reads all of these back and loads them into a
  * CipherApiCall, so it works only after a save and before clearAuthKey, which blanks the key
- * string and zeros both counts.
+ * string and zeros both counts and the last connect time. getLastConnectTime reports a time only
+ * while a complete key string is stored, so a time other than 0 means there are keys to restore.
  */
 package com.xiaomi.wearable.wear.api;
 
@@ -32,9 +33,11 @@
     };
 
     /**
-     * Leaves last_connect_time in place.
+     * Also forgets the last connect time, which means nothing without its keys. The time goes
+     * first, so that it never outlives them.
      */
     static public void clearAuthKey() {
+        SharedPreferencesUtil.INSTANCE.setLong(LAST_CONNECT_TIME, 0);
         SharedPreferencesUtil.INSTANCE.setString(AUTH_KEY, "");
         SharedPreferencesUtil.INSTANCE.setLong(AUTH_KEY_APP_COUNT, 0);
         SharedPreferencesUtil.INSTANCE.setLong(AUTH_KEY_WEAR_COUNT, 0);
@@ -49,26 +52,43 @@
     private static final String AUTH_KEY = "auth_key";
     private static final String AUTH_KEY_APP_COUNT = "appCount";
     private static final String AUTH_KEY_WEAR_COUNT = "deviceCount";
+    private static final String LAST_CONNECT_TIME = "last_connect_time";
+    // App key, wear key, device IV and app IV.
+    private static final int KEY_PART_COUNT = 4;
 
+    /**
+     * Reads the stored key string and splits it into its parts. Returns an empty array when the
+     * string is empty, was never saved or has fewer than four parts.
+     */
+    private static String[] readKeyParts() {
+        String authKey = SharedPreferencesUtil.INSTANCE.getString(AUTH_KEY, "");
+        if (TextUtils.isEmpty(authKey)) {
+            return new String[0];
+        }
+        String[] data = authKey.split("_");
+        if (data.length < KEY_PART_COUNT) {
+            return new String[0];
+        }
+        return data;
+    }
 
+    /**
+     * Returns the time saved with the stored keys, or 0 when there is no complete key string for
+     * restoreAuthKeys to load.
+     */
     public static long getLastConnectTime() {
-        // Returns 0 when no time has been saved.
-        long connectTime = SharedPreferencesUtil.INSTANCE.getLong("last_connect_time", 0);
-        if (connectTime == 0) {
+        if (readKeyParts().length == 0) {
             return 0;
         }
-        return connectTime;
+        // Returns 0 when no time has been saved.
+        return SharedPreferencesUtil.INSTANCE.getLong(LAST_CONNECT_TIME, 0);
     }
 
     public static void restoreAuthKeys(CipherApiCall cipherApiCall) {
-        String authKey = SharedPreferencesUtil.INSTANCE.getString(AUTH_KEY, "");
-        // An empty or never-saved key string throws, which is the case right after clearAuthKey.
-        if (TextUtils.isEmpty(authKey)) {
-            throw new IllegalArgumentException("");
-        }
-        String[] data = authKey.split("_");
-        // Fewer than four parts throws; any parts after the fourth are ignored.
-        if (data.length < 4) {
+        String[] data = readKeyParts();
+        // Without a complete key string this throws, which is the case right after clearAuthKey.
+        // Any parts after the fourth are ignored.
+        if (data.length == 0) {
             throw new IllegalArgumentException("");
         }
         long appCount = SharedPreferencesUtil.INSTANCE.getLong(AUTH_KEY_APP_COUNT, 0);
@@ -88,9 +108,12 @@
         String deviceIVStr = ByteUtil.byteToString(deviceIV);
         String appIVStr = ByteUtil.byteToString(appIV);
 
-        SharedPreferencesUtil.INSTANCE.setLong("last_connect_time", lastConnectTime);
+        // The old time is withdrawn before the keys change and the new one is stored after them, so
+        // an interrupted save leaves no time beside keys it does not belong to.
+        SharedPreferencesUtil.INSTANCE.setLong(LAST_CONNECT_TIME, 0);
         // The counts are not kept in this string; counterListener stores them separately.
         SharedPreferencesUtil.INSTANCE.setString(AUTH_KEY, appKeyStr + "_" + wearKeyStr + "_" + deviceIVStr + "_" + appIVStr);
+        SharedPreferencesUtil.INSTANCE.setLong(LAST_CONNECT_TIME, lastConnectTime);
     }
 
     public static void setLastConnectTime() {
